The tip badges in the grid menu do not reliably follow the item they were shown for. If an item is inserted with addItemAt after the menu has been laid out, showTip and hideTip act on the badge of a different cell until the next layout, and some ids are silently ignored. Every call to layoutItems also hides all badges again, and a showTip made before the first layout is simply lost. A badge should belong to its item: it should appear on the right cell and stay shown through relayouts until hideTip is called.

Today showTip and hideTip turn an id into a position with itemIds.indexOf and then use that position directly in tipViews. That only works while the data lists and the view lists agree on what each index means. The data lists are index-aligned with one another, and the view lists are filled by createItemView during layoutItems in the same order, so right after a layout the two agree. The trouble starts with the next data change.

addItem appends, so the new id lands past the end of tipViews, and the guard pos < tipViews.size() correctly ignores it. addItemAt, however, inserts into the middle of the data lists. Every laid-out item at or after the insertion point moves up one index in itemIds, while tipViews keeps its old order. From that moment on, indexOf gives a data index that names a different cell in tipViews.

Take ids 10, 20 and 30 laid out, so tipViews holds their three badges at 0, 1 and 2. Then addItemAt(40, 0, ...). itemIds is now 40, 10, 20, 30. showTip(20) computes pos 2 and reveals tipViews[2], which is the badge of cell 30. showTip(30) computes pos 3, and 3 < 3 fails, so a cell that is plainly on screen cannot get its badge at all. hideTip has the same mismatch. The comment on showTip claims that only ids added since the last layout are ignored, and that is not true once addItemAt has run.

The second weakness is that badge state lives only in the views. createItemView always sets the tip INVISIBLE, and layoutItems throws the old views away, so any relayout, which is the only way to make data changes appear, silently hides every badge the caller had shown. A showTip before the first layoutItems finds tipViews empty and does nothing, so a caller that marks an item right after adding it loses that mark. Both problems come from the same gap: the badge has no state of its own that is tied to the item.

I am fixing both by giving the badge a data list of its own. tipShown holds one Boolean per item, index-aligned with itemIds exactly like itemIcons and itemLabels. addItem appends FALSE, addItemAt inserts FALSE at pos, and clearItems clears it, so it moves with the data the same way the other three lists do. layoutItems passes tipShown.get(i) into createItemView, which now takes a boolean and sets the badge VISIBLE or INVISIBLE from it instead of always hiding it. That way a relayout rebuilds each badge in the state the caller left it in, and a showTip before the first layout takes effect once the cells exist.

For the live update between layouts, showTip and hideTip still need the right view. I considered looking the cell up by its tag, since layoutItems sets each cell's tag to its id. That breaks for duplicate ids: indexOf picks the first data entry, and the first tagged view may belong to a different entry when a duplicate was inserted in front of it. Data and view would then disagree about which cell carries the badge, and the next relayout would visibly move it.

What I do instead is keep the view lists aligned with the data when addItemAt shifts things. If pos < tipViews.size(), the insertion lands among laid-out cells, so I insert a null placeholder at pos into imageViews, textViews, tipViews and itemViews. Every laid-out cell then sits at the same index as its data entry again. If pos is at or beyond the laid-out range, nothing shifts, and nothing needs doing. The placeholders are never read except through the null check in the new shared helper, and layoutItems clears all four lists before refilling them, so they never outlive the next layout.

showTip and hideTip now both go through one private method that takes the id and the wanted state. It returns for an unknown id, records the state in tipShown at the data index, and then touches the view only when pos < tipViews.size() and the entry there is not null. Both calls keep the indexOf semantics, so a duplicate id still reaches only its first entry, as the field comment already says.

With the same example, after addItemAt(40, 0, ...) the view lists read null, badge10, badge20, badge30. showTip(20) gives pos 2, sets tipShown[2] to true and reveals badge20. showTip(30) gives pos 3, and 3 < 4 holds, so badge30 appears. showTip(40) gives pos 0 and hits the null placeholder, so only the state is recorded, and the badge appears when layoutItems builds cell 40.

For the relayout case, take ids 10 and 20 laid out and showTip(10) called. Today the next layoutItems creates fresh cells with both badges INVISIBLE. With the new list, tipShown[0] is TRUE, so createItemView makes cell 10's badge VISIBLE and cell 20's stays hidden. A hideTip(10) before the relayout sets it back to FALSE, and the rebuilt badge stays hidden.

Edge cases: addItemAt with a pos outside 0 to getCount still throws from itemIds.add first, before any other list changes, which is the existing behaviour the javadoc describes. Because the placeholders only go in when pos < tipViews.size(), every view-list insert index is in range. clearItems empties tipShown along with everything else, so ids added afterwards start with hidden badges. The invisible padding cells in the last row are still not recorded anywhere, so alignment is unaffected.

Callers see two differences. A badge now survives layoutItems. A showTip or hideTip made before a layout is no longer lost. Apart from that, getCount, getPosition and the public signatures stay as they are. createItemView is private, so changing its parameters touches only layoutItems.

The comments need to follow. The class header says the recorded view order is how showTip and hideTip find a badge. The view-list field comment calls the lists index-aligned but says nothing about placeholders. The addItemAt javadoc should mention the placeholders. The inline comment in showTip about ignored ids moves into the helper, and I reword it so it is accurate.

A test should pin down the three cases above. Inserting at 0 after a layout and calling showTip on a later id must reveal that id's own badge. A shown badge must still be VISIBLE after another layoutItems. showTip before the first layout must produce a visible badge once the layout runs. It is also worth checking that hideTip on a placeholder entry does not throw, and that clearItems followed by addItem and layoutItems gives hidden badges.

@@ -3,7 +3,8 @@
  * lists (id, icon, label and click listener) that share one index, and layoutItems turns them into
  * horizontal rows of inflated cells. While building, createItemView records each cell's image,
  * text, tip badge and root view in the same order as the ids, which is how showTip and hideTip
- * find a badge by id. Data changes appear only after layoutItems runs again.
+ * find a badge by id. Whether a badge is shown is kept with the data, so it survives layoutItems
+ * and may be set before the first layout. Data changes appear only after layoutItems runs again.
  */
 package com.alnoVo.Widget;
 
@@ -39,8 +40,14 @@
     private ArrayList itemLabels;
     private ArrayList clickListeners;
     /**
+     * Badge state per item, index-aligned with itemIds like the other data lists, so a tip shown
+     * before the first layout or across a relayout is kept.
+     */
+    private ArrayList tipShown;
+    /**
      * View lists are filled by layoutItems and index-aligned with itemIds; they stay empty until
-     * the first layout.
+     * the first layout. addItemAt keeps them aligned by inserting null placeholders among the
+     * laid-out cells until the next layoutItems.
      */
     private ArrayList imageViews;
     private ArrayList itemViews;
@@ -70,6 +77,7 @@
         itemIds = new ArrayList();
         itemIcons = new ArrayList();
         itemLabels = new ArrayList();
+        tipShown = new ArrayList();
     }
 
     public void layoutItems() {
@@ -98,7 +106,8 @@
                 line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(line);
             }
-            View item = createItemView((Drawable) itemIcons.get(i), (String) itemLabels.get(i), (OnClickListener) clickListeners.get(i));
+            View item = createItemView((Drawable) itemIcons.get(i), (String) itemLabels.get(i), (OnClickListener) clickListeners.get(i),
+                    ((Boolean) tipShown.get(i)).booleanValue());
             item.setTag(itemIds.get(i));
             line.addView(item, params);
         }
@@ -121,15 +130,15 @@
         }
     }
 
-    private View createItemView(Drawable icon, String label, OnClickListener l) {
+    private View createItemView(Drawable icon, String label, OnClickListener l, boolean showTip) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_view, null);
         ImageView imgview = (ImageView) item.findViewById(R.id.icon_img);
         imgview.setBackgroundDrawable(icon);
         TextView text = (TextView) item.findViewById(R.id.icon_text);
         text.setText(label);
         TextView tip = (TextView) item.findViewById(R.id.icon_tip);
-        // The badge starts hidden and showTip reveals it.
-        tip.setVisibility(INVISIBLE);
+        // The badge follows the state recorded by showTip and hideTip.
+        tip.setVisibility(showTip ? VISIBLE : INVISIBLE);
         item.setOnClickListener(l);
 
         imageViews.add(imgview);
@@ -141,30 +150,47 @@
     }
 
     public void showTip(int item) {
+        setTipShown(item, true);
+    }
+
+    public void hideTip(int item) {
+        setTipShown(item, false);
+    }
+
+    private void setTipShown(int item, boolean shown) {
         int pos = itemIds.indexOf(item);
-        // pos below tipViews.size means the cell has been laid out; ids added since the last
-        // layoutItems are ignored.
-        if (pos >= 0 && pos < tipViews.size()) {
-            ((TextView) tipViews.get(pos)).setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideTip(int item) {
-        int pos = itemIds.indexOf(item);
-        if (pos >= 0 && pos < tipViews.size()) {
-            ((TextView) tipViews.get(pos)).setVisibility(INVISIBLE);
+        if (pos < 0) {
+            return;
+        }
+        // The state is kept with the data so the next layoutItems shows the badge the same way.
+        tipShown.set(pos, Boolean.valueOf(shown));
+        // Cells added since the last layoutItems have no view yet: either pos lies past the
+        // laid-out cells or addItemAt left a null placeholder there.
+        if (pos < tipViews.size() && tipViews.get(pos) != null) {
+            ((TextView) tipViews.get(pos)).setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
     /**
      * Inserts into all four lists at pos, which must lie between 0 and getCount inclusive or
-     * ArrayList throws; the icon is loaded from its resource now.
+     * ArrayList throws; the icon is loaded from its resource now. When pos lies among laid-out
+     * cells, null placeholders keep the view lists aligned until the next layoutItems.
      */
     public void addItemAt(int item, int pos, int icon, String label, View.OnClickListener clickListener) {
         itemIds.add(pos, item);
         itemIcons.add(pos, getResources().getDrawable(icon));
         itemLabels.add(pos, label);
         clickListeners.add(pos, clickListener);
+        tipShown.add(pos, Boolean.FALSE);
+
+        // Laid-out cells at or after pos move up one index in the data lists, so their views move
+        // up with them and the new item has no view until layoutItems runs.
+        if (pos < tipViews.size()) {
+            imageViews.add(pos, null);
+            textViews.add(pos, null);
+            tipViews.add(pos, null);
+            itemViews.add(pos, null);
+        }
     }
 
     public void addItem(int item, int icon, String label, View.OnClickListener clickListener) {
@@ -172,6 +198,7 @@
         itemIcons.add(getResources().getDrawable(icon));
         itemLabels.add(label);
         clickListeners.add(clickListener);
+        tipShown.add(Boolean.FALSE);
     }
 
     public int getCount() {
@@ -198,5 +225,6 @@
         itemIds.clear();
         itemIcons.clear();
         itemLabels.clear();
+        tipShown.clear();
     }
 }
